The shared composable lambda accepts any value for any classId and only casts it when the selected branch runs. A caller that pairs the wrong value with a selector therefore gets no error where the mistake is made. The failure comes later, during composition, from a cast that says nothing about the classId.

A wrong pairing, null included, should be rejected with an IllegalArgumentException when the object is created, by either constructor. The message should state the classId, the required type and what was passed. Correct pairings, including selectors that use the fallback, must behave as they do today.

This class holds one value as Any? and lets classId decide what that value really is. The header comment already admits the price: the value is only cast when invoke reaches the branch for the current classId, so a mismatch fails during composition and not at construction. The two facts that must agree, the value and the selector, are both known the moment the object exists, yet nothing compares them until Compose runs the lambda.

That delay makes the mistake hard to trace. The stack at composition time leads through the runtime into invoke, while the faulty call is the one that built the object, and it has long returned. The cast failure names the two types but not the selector, so a reader has to work back to which branch was taken. If the body never gets composed, the wrong pairing probably goes unnoticed altogether.

Take classId 7 with the string "Ada". Today construction succeeds, and only when invoke reaches the cast to Function1<Any?, Unit> does a ClassCastException appear. Under the new lines the constructor throws an IllegalArgumentException reading "classId 7 needs a value of type Function1, but got java.lang.String". The error now sits on the line that made the mistake and carries both halves of the pairing.

Null is the second case worth following. With classId 12 the selector matches nothing from 0 to 7, so it lands in the else branch, where value is cast to BypassManagerStatus. That is a non-null type, so a null value gives a NullPointerException at that point, which is not even the ClassCastException the header comment promises. With the check in place, construction fails with "classId 12 needs a value of type BypassManagerStatus, but got null". Every type test I use is against a non-null type, so null is refused for all selectors without a separate rule.

I put the check in an init block because it runs for the primary constructor and, by delegation, for the one that takes the value first. The four stored properties come from the primary constructor, so they are already assigned when init runs, and a private member function can read them safely. They are private vals as well, so a pairing that passes once stays valid for the life of the object, and the casts in invoke can no longer fail.

One alternative is to resolve the cast at construction and store a ready-bound function in place of the raw fields. It would keep the type knowledge in one place, but it means reshaping every branch and allocating a second lambda for each instance. Another is a typed creation function per selector, which would let the compiler catch the mistake, but that only helps once every caller has moved over. Checking in the constructor protects existing calls as they stand.

The cost of my choice is that the selector-to-type mapping exists in more than one place: the casts in invoke, the missingType function and the class documentation. I accept that because the function is short, sits directly above invoke and says in its comment that a new branch needs a line there too. If somebody adds a branch and forgets it, the fallback line demands a BypassManagerStatus, so the first correct use of the new selector fails at once and points to the omission. That is noisy in the right way.

I have missingType return the name of the needed type, or null when the value fits, so one when covers both the decision and the message. Separate functions for the two would add yet another list to keep aligned. The names are plain strings because the message only needs something a developer can recognise. For the actual value I use the runtime class name, and the safe call makes a null value print as null.

The fallback deserves care. It would be tempting to reject selectors outside 0 to 7 as unknown, but today every such selector is routed to the settings body, and some caller may well rely on a number such as 8 for it. So the check mirrors the else branch exactly: any other classId is fine as long as the value is a BypassManagerStatus. The comment about this currently stands above branch 7, although it describes the else branch, so I place its new wording where it applies.

There are limits the check cannot remove. For branch 7 only the arity of the function can be tested, because its type arguments are erased, so a Function1 expecting the wrong argument still passes and the unchecked suppression remains necessary. The same goes for List<*>, whose elements are not inspected. Swapped first and second values are both Int and still go through. I say so in the comments, so that nobody reads more into the check than it offers.

Callers see one difference: a mismatched pairing now throws on creation, and throws IllegalArgumentException instead of a cast failure. An object that was built wrongly but never invoked used to be harmless and will now fail. I consider that intended, since such an object could only ever crash when composed. Any correct pairing satisfies a type test equivalent to its cast, and invoke keeps its dispatch and argument order. The work per construction is one when and one type test, which should not matter even if instances are created on each recomposition.

A test should build the object for each selector from 0 to 7 with a matching value and expect no exception, then repeat with a value of another type and with null, and expect IllegalArgumentException before invoke is ever called. It should also cover a selector such as 8 with and without a BypassManagerStatus, to fix the fallback. At least one rejection should go through the constructor that takes the value first, and one assertion should pin that the message contains the classId and the required type. None of these needs a Composer, which is a benefit in itself.

@@ -1,9 +1,10 @@
 /*
  * Packs content bodies from several screens into one Function2 of Composer and Int; each body
  * needs two Ints and one value whose type differs by screen. That value is held as Any? and is
- * only cast when invoke reaches the branch for the current classId. A mismatched value therefore
- * fails with a ClassCastException during composition, not at construction. Each branch reorders
- * the stored fields to match its target's parameters before appending the Composer and Int.
+ * only cast when invoke reaches the branch for the current classId. Construction checks that
+ * value has the type that branch casts to and throws an IllegalArgumentException if it does not,
+ * so a wrong pairing never reaches composition. Each branch reorders the stored fields to match
+ * its target's parameters before appending the Composer and Int.
  */
 package ireader.presentation.ui.community
 
@@ -23,16 +24,37 @@
 import ireader.presentation.ui.readingbuddy.ReadingBuddyScreenKt
 import ireader.presentation.ui.settings.cloudflare.CloudflareBypassSettingsScreenKt
 
-// Shared composable lambda; the type of value depends on classId
+/**
+ * Shared composable lambda. classId selects the body, and the type of value depends on it:
+ * - 0: GlossaryTermType
+ * - 1: String
+ * - 2: BookDetailViewModel
+ * - 3: List
+ * - 4: HistoryPaginationState
+ * - 5: UpdatesPaginationState
+ * - 6: DonationLeaderboardEntry
+ * - 7: Function1
+ * - any other: BypassManagerStatus
+ *
+ * @throws IllegalArgumentException if value is null or not of the type listed for classId
+ */
 class GlossaryScreenExternalLambda19(
     private val first: Int,
     private val value: Any?,
     private val second: Int,
     private val classId: Int
 ) : Function2<Composer, Int, Any?> {
+    init {
+        val missing = missingType()
+        require(missing == null) {
+            "classId $classId needs a value of type $missing, but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
-     * This constructor takes the value first. first and second are both Int, so swapping them
-     * still compiles but hands the target reversed numbers.
+     * This constructor takes the value first and checks it against classId in the same way.
+     * first and second are both Int, so swapping them still compiles and passes that check, but
+     * hands the target reversed numbers.
      */
     constructor(
         value: Any?,
@@ -42,12 +64,35 @@
     ) : this(first, value, second, classId)
 
     /**
+     * Returns the name of the type that the branch for classId needs, or null when value already
+     * has that type. The selectors mirror those in invoke, including the fallback, so a branch
+     * added there needs a line here too.
+     */
+    private fun missingType(): String? {
+        return when (classId) {
+            0 -> if (value is GlossaryTermType) null else "GlossaryTermType"
+            1 -> if (value is String) null else "String"
+            2 -> if (value is BookDetailViewModel) null else "BookDetailViewModel"
+            3 -> if (value is List<*>) null else "List"
+            4 -> if (value is HistoryPaginationState) null else "HistoryPaginationState"
+            5 -> if (value is UpdatesPaginationState) null else "UpdatesPaginationState"
+            6 -> if (value is DonationLeaderboardEntry) null else "DonationLeaderboardEntry"
+            7 -> if (value is Function1<*, *>) null else "Function1"
+            else -> if (value is BypassManagerStatus) null else "BypassManagerStatus"
+        }
+    }
+
+    /**
      * The suppression covers the cast to Function1 in branch 7. Its type arguments cannot be
      * checked at runtime, so that cast succeeds for any Function1 whatever its declared types.
+     * The check at construction has the same limit.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, intValue: Int): Any? {
         return when (classId) {
+            // The casts below cannot fail: construction has already checked value against classId,
+            // and neither of them changes afterwards.
+            //
             // Branches 0 and 7 pass first before value, while all the others pass value first. For
             // example, classId 3 calls the PreferenceRowKt function with (value as List<*>, first,
             // second, composer, intValue).
@@ -100,8 +145,8 @@
                 composer,
                 intValue
             )
-            // Every selector not matched above 7 goes to the CloudflareBypassSettingsScreenKt
-            // function. In that case value must be a BypassManagerStatus or the cast throws.
+            // Construction only establishes that value takes one argument. The type of that
+            // argument is still the caller's responsibility.
             7 -> ReadingBuddyScreenKt.`$r8$lambda$OQx29uA1CHfN9j1GJimbRkRGS4g`(
                 first,
                 value as Function1<Any?, Unit>,
@@ -109,6 +154,8 @@
                 composer,
                 intValue
             )
+            // Every selector outside 0 to 7 goes to the CloudflareBypassSettingsScreenKt function.
+            // missingType has the same fallback, so value is a BypassManagerStatus here.
             else -> CloudflareBypassSettingsScreenKt.`$r8$lambda$_a6_7EErCcvGMge1VEiZ1CGb1UA`(
                 value as BypassManagerStatus,
                 first,
